The composable body in ComposableContent repeats the same slot-caching ritual four times: open a group with W(key), read the slot with L(), compare it with the r0.j_2.a sentinel, build and store with g0(), then close with p(false). Only the key, the value built and, in one case, the onAction dependency differ. The two constructors copy every field by hand, and both invoke branches spell out the same skip test. This makes the body hard to read, and it is easy to get one bracket wrong. Collapse the repetition so each cached callback reads as one statement. Rendering, slot order and public constructors stay as they are.

The default branch of invoke caches four objects in composer slots: the click callback built as SetFlagAction(editing, 20), the focus task RequestFocusTask(this.focusRequester, null, 0), the done action EndEditingAction(editing, 13), and the value-change dispatcher CallbackDispatcher(3, onAction, textState). Every one of them has the same shape. W(key) opens the group and L() reads the slot. If the slot holds the r0.j_2.a sentinel, the object is built and stored with g0(). The result is cast and p(false) closes the group. The value-change slot differs in one way. Between W and L it calls h.f(onAction), and it rebuilds when that reports a change, even if the slot is already filled.

This repetition is the main weakness. Each copy needs a fresh Object local that gets reassigned, and one of them is oddly named composable2. Each copy is about eight lines where one would do. The bracket pairing also has to be checked by eye in four places. A missing p(false) or a misplaced g0() would corrupt the slot table, and nothing in the structure stops that.

I want a single static helper that does the bracket. It takes the composer, the group key and a Function0 factory. It opens the group, reads the slot, and calls the factory and stores the result only when the slot holds the sentinel. Then it closes the group and returns the value. Function0 is already imported and already used as the click callback's type, and a Java lambda can target it. Each call site then shrinks to a cast around one call, with the factory written as a lambda.

The onAction case needs care, because the order of calls on the composer matters. Today h.f(onAction) runs after W(-1852171693) and before L(). If I computed h.f(onAction) at the call site and passed the boolean in, Java would evaluate it before the helper calls W. That moves the comparison outside the group and changes which slot it reads. So the dependency has to go into the helper as a value, and the helper calls h.f itself, between W and L.

I do not want two near-copies of the helper, so I plan three small methods. The core method takes a keyed flag and a dependency, and computes changed as keyed && h.f(dependency). The short-circuit means h.f is never called for unkeyed slots, as is the case today. Two thin overloads sit on top. One has no dependency and passes false and null. The other passes true and the dependency. Their argument counts differ (three, four and five), so overload resolution has only one candidate for each call and the lambdas cannot be ambiguous.

I considered making the dependency nullable and treating null as "no dependency". That would stop a keyed slot from ever comparing against null, and it hides an important difference behind a value. An explicit flag is clearer.

The lambdas capture what the old code captured. editing, textState and onAction are locals assigned once, so they are effectively final. The focus lambda reads this.focusRequester when the factory runs, which is the same moment the old code read it: only when the slot is empty. Reading this.editing into the local now happens before W instead of after L. That is a plain field read and does not touch the composer, so the sequence of composer calls stays W, then f where present, then L, an optional g0, then p(false).

The second duplication is the skip test. Both branches write ($changed & 3) != 2 || !composer.A(). I plan to move it into a static shouldCompose(composer, changed) that returns exactly that expression. The || short-circuit still keeps A() from being called unless the low two bits equal 2. Take $changed = 2 with A() returning true: today the test is false and R() runs, and with the helper it is also false. Take $changed = 0: today the first operand is already true, the body runs and A() is not called, and with the helper it behaves the same. Take $changed = 6: 6 & 3 is 2, so A() is consulted in both versions.

The third duplication is the constructors. They differ only in the mode they set and in parameter order, yet each assigns all seven fields by hand. I plan a private constructor that takes the mode first and then every field. Both public constructors delegate to it with this(...). Their public signatures stay the same. ArchiveScreens builds the mode 1 form with colours first, and that keeps compiling and still gets mode 1. The mode 1 branch of invoke still calls the public six-argument constructor with the title first, so it still gets mode 0. The private constructor has seven parameters, so it cannot collide with either public one.

Several comments become false and need to change. The comment saying each W(key) is closed by p(false) has to say that the helper now does the bracketing. The comments on sentinel reuse and on Unit.INSTANCE as a constant key still hold, so I move them above the calls they describe. The onAction comment still holds: the slot is rebuilt when h.f reports a new onAction, and textState is not compared. The kind 3 comment sits above the dispatcher call. In the mode 1 branch, the comment that spells out the skip condition can point at the helper instead.

Edge cases. The helper returns Object, because the raw Function0 invoke returns Object, and each call site casts to the same type as before: Function0, Function2, Function1 and Function1. Take the first pass, where L() returns the sentinel for the click slot. Today SetFlagAction(editing, 20) is built and stored. With the helper the factory runs once and stores the same object. On a later pass, L() returns that stored action. Neither version calls g0, and both return the stored action unchanged. For the value-change slot, suppose onAction changes while the slot is filled. h.f returns true in both versions, a new CallbackDispatcher is built and stored, and p(false) follows.

The helper passes onAction to h.f as an Object, and h.f probably takes Object, since it already accepts a Function1 today. That is the one signature I still need to confirm before compiling.

A test should record the calls made on the composer across two passes and check the exact order of W, f, L, g0 and p for all four keys. It should include a second pass with a new onAction, where only the value-change slot is rebuilt. It should also check that A() is never called when ($changed & 3) != 2. Finally, it should check that the two public constructors still set mode to 0 and 1.

@@ -36,20 +36,18 @@
      * mode 0 takes the same six values as mode 1, the colours after the focus requester.
      */
     public ComposableContent(String title, m1.u_2 focusRequester, o0.a0_2 colors, Function1 onAction, MutableState editing, MutableState textState) {
-        this.mode = 0;
-        this.title = title;
-        this.focusRequester = focusRequester;
-        this.colors = colors;
-        this.onAction = onAction;
-        this.editing = editing;
-        this.textState = textState;
+        this(0, colors, title, focusRequester, onAction, editing, textState);
     }
     /**
      * Only this constructor gives mode 1; invoke then builds a mode 0 instance from these fields
      * anew on every pass.
      */
     public ComposableContent(o0.a0_2 colors, String title, m1.u_2 focusRequester, Function1 onAction, MutableState editing, MutableState textState) {
-        this.mode = 1;
+        this(1, colors, title, focusRequester, onAction, editing, textState);
+    }
+
+    private ComposableContent(int mode, o0.a0_2 colors, String title, m1.u_2 focusRequester, Function1 onAction, MutableState editing, MutableState textState) {
+        this.mode = mode;
         this.colors = colors;
         this.title = title;
         this.focusRequester = focusRequester;
@@ -66,9 +64,9 @@
             case 1: {
                 {
                     r0.e0_2 $composer = (r0.e0_2) p0;
-                    // The body is skipped with R() only when ($changed & 3) == 2 and A() is true;
+                    // The body is skipped with R() only when shouldCompose returns false;
                     // otherwise it runs in full.
-                    if (($changed & 3) != 2 || !$composer.A()) {
+                    if (shouldCompose($composer, $changed)) {
                         long c = this.colors.p;
                         b1.h_2 composable = b1.n_2.d(-1623088508, new ComposableContent(this.title, this.focusRequester, this.colors, this.onAction, this.editing, this.textState), $composer);
                         o0.k3_2.a(u.b1_2.b, null, c, 0L, 0.0F, 0.0F, composable, $composer, 12582918, 122);
@@ -80,7 +78,7 @@
             }
             default: {
                 h = (r0.e0_2) p0;
-                if (($changed & 3) != 2 || !h.A()) {
+                if (shouldCompose(h, $changed)) {
                     {
                         h1.p_2 column = u.b_2.q();
                         u.r_2 c = u.p_2.a(u.h_2.c, h1.b_2.o, h, 0);
@@ -104,31 +102,17 @@
                         r0.p_2.z(h2.f_2.f, compositionHash, h);
                         r0.p_2.v(h, h2.f_2.g);
                         r0.p_2.z(h2.f_2.c, modifier, h);
-                        // Each W(key) here is closed by p(false) once its slot is read or filled;
-                        // distinct keys keep the click, focus, done and value-change slots apart.
-                        h.W(-1852200412);
-                        Object cachedClick = h.L();
+                        // rememberSlot brackets each slot with W(key) and p(false); distinct keys
+                        // keep the click, focus, done and value-change slots apart.
                         MutableState editing = this.editing;
                         // Built only when L() returns the r0.j_2.a sentinel, then stored with
                         // g0(). Later passes reuse that instance and whatever editing flag it captured.
-                        if (cachedClick == r0.j_2.a) {
-                            cachedClick = new SetFlagAction(editing, 20);
-                            h.g0(cachedClick);
-                        }
-                        Function0 clickCallback = (Function0) cachedClick;
-                        h.p(false);
+                        Function0 clickCallback = (Function0) rememberSlot(h, -1852200412, () -> new SetFlagAction(editing, 20));
                         b1.h_2 composable = b1.n_2.d(-841005764, new NoteActionContent(editing, 0), h);
                         Screens.ScreenHeader(this.title, clickCallback, null, null, (kotlin.jvm.functions.Function3) composable, h, 24624, 12);
-                        h.W(-1852187600);
-                        Object composable2 = h.L();
-                        if (composable2 == r0.j_2.a) {
-                            // Created once, like the callback above. r0.p_2.f gets the constant
-                            // key Unit.INSTANCE, so its key never changes across passes.
-                            composable2 = new RequestFocusTask(this.focusRequester, null, 0);
-                            h.g0(composable2);
-                        }
-                        Function2 function2 = (Function2) composable2;
-                        h.p(false);
+                        // Created once, like the callback above. r0.p_2.f gets the constant
+                        // key Unit.INSTANCE, so its key never changes across passes.
+                        Function2 function2 = (Function2) rememberSlot(h, -1852187600, () -> new RequestFocusTask(this.focusRequester, null, 0));
                         r0.p_2.f(function2, Unit.INSTANCE, h);
                         MutableState textState = this.textState;
                         // textState is read on every pass, so the field always shows its latest
@@ -141,30 +125,14 @@
                         s2.m0_2 textStyle = s2.m0_2.a((s2.m0_2) h.j(o0.r3_2.a), this.colors.q, i5.a_2.D(16), null, null, 0L, 0L, null, null, 16777212);
                         o1.l0_2 cursorBrush = new o1.l0_2(this.colors.a);
                         b0.q1_2 keyboardOptions = new b0.q1_2(119);
-                        h.W(-1852158172);
-                        Object cachedDone = h.L();
-                        if (cachedDone == r0.j_2.a) {
-                            cachedDone = new EndEditingAction(editing, 13);
-                            h.g0(cachedDone);
-                        }
-                        Function1 onDone = (Function1) cachedDone;
-                        h.p(false);
+                        Function1 onDone = (Function1) rememberSlot(h, -1852158172, () -> new EndEditingAction(editing, 13));
                         b0.p1_2 keyboardActions = new b0.p1_2(onDone, 62);
-                        h.W(-1852171693);
                         Function1 onAction = this.onAction;
                         // Unlike the other cached callbacks, this one is rebuilt when h.f reports
                         // a new onAction; textState is not compared, so a cached callback keeps
-                        // the textState it captured until then.
-                        boolean onActionChanged = h.f(onAction);
-                        Object cachedValueChange = h.L();
-                        if (onActionChanged || cachedValueChange == r0.j_2.a) {
-                            // Kind 3 first stores the new value in textState, then passes its text to
-                            // onAction.
-                            cachedValueChange = new CallbackDispatcher(3, onAction, textState);
-                            h.g0(cachedValueChange);
-                        }
-                        Function1 onValueChange = (Function1) cachedValueChange;
-                        h.p(false);
+                        // the textState it captured until then. Kind 3 first stores the new value
+                        // in textState, then passes its text to onAction.
+                        Function1 onValueChange = (Function1) rememberSlot(h, -1852171693, onAction, () -> new CallbackDispatcher(3, onAction, textState));
                         b0.t_2.b(textValue, onValueChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, cursorBrush, null, h, 1572864, 48920);
                         // p(true) closes the node opened by Z() above.
                         h.p(true);
@@ -176,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * True unless ($changed & 3) == 2 and A() reports that the body may be skipped; A() is only
+     * asked in that case.
+     */
+    private static boolean shouldCompose(r0.e0_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.A();
+    }
+
+    /**
+     * Opens the group for key with W, reads the slot with L and, when it holds the r0.j_2.a
+     * sentinel, stores a value from factory with g0, then closes the group with p(false).
+     */
+    private static Object rememberSlot(r0.e0_2 h, int key, Function0 factory) {
+        return rememberSlot(h, key, false, null, factory);
+    }
+
+    /**
+     * Like the three-argument form, but also rebuilds when h.f reports a new dependency; the
+     * comparison runs inside the group, between W and L.
+     */
+    private static Object rememberSlot(r0.e0_2 h, int key, Object dependency, Function0 factory) {
+        return rememberSlot(h, key, true, dependency, factory);
+    }
+
+    private static Object rememberSlot(r0.e0_2 h, int key, boolean keyed, Object dependency, Function0 factory) {
+        h.W(key);
+        boolean changed = keyed && h.f(dependency);
+        Object value = h.L();
+        if (changed || value == r0.j_2.a) {
+            value = factory.invoke();
+            h.g0(value);
+        }
+        h.p(false);
+        return value;
+    }
 }
